Storing a helper value for a comic only works today if the caller already knows whether that comic has a row. An update on a comic without a row changes nothing, and an insert on a comic that already has one creates another row, although the getters read only the first match. Let callers store the mark update, the pro update, both together, the detail or the pay update in one call that works in either case, leaves the comic's other values alone and tells whether the value was stored. The existing inserts, updates and getters must keep behaving as they do.

The class offers two ways to write each helper value, and neither is enough alone. The class comment says it plainly: an insert creates a row holding the comic id and only its own columns, while an update changes a column on rows matching the comic id. Which one is right depends on whether a row for the comic exists, and a caller has no reason to know that.

The getters do not help a caller find out. The class comment says they return 0 or null when there is no cursor or no row, and the comment on the pay update getter adds that 0 comes back both for a stored 0 and for no row. The only reliable signal is the count an updater returns, so every careful caller has to write the same sequence: update, look at the count, insert if it was zero. That sequence belongs next to the methods it combines.

Getting it wrong is quiet in both directions. Take comic "42" with no row and a pay update of 1700. Calling updatePayUpdate matches nothing and returns 0; unless the caller checks that, the value is lost. Now suppose "42" has a row with pay update 1700 and the caller uses insertDetail with "abc". That asks for a second row with the comic id and the detail only. If the table accepts it, the pay update and the detail sit in different rows, and a getter that reads the first matching row can miss one of them. If the table has a uniqueness rule, the insert fails or replaces something instead, which is no better.

I therefore want one saving method per value, plus one for the mark and pro updates together, since updateAssist already treats those two as a pair. Each calls the matching updater first and returns true if the count is above 0. Otherwise it falls through to the matching insert and passes on its boolean. For the first example, savePayUpdate gets 0 from the update, inserts the row and returns true if the insert succeeds. For the second, saveDetail gets 1 from the update, never inserts, and the single row ends up with both 1700 and "abc".

Updating first is deliberate. I could insert first and update on failure, but that only works if the table rejects a second row for the same comic, and the class comment's talk of a first matching row suggests it need not. I could also query for the row before writing, but that costs an extra lookup every time and tells me nothing the update count does not. With the update first, a comic that already has a row costs one statement, and only the first write for a comic costs two.

Changing the existing updaters so that they insert by themselves would be shorter for callers, but it would break what they promise. The comment on updateAssist says that, like the other updaters, it never inserts, and some caller may well rely on a 0 count to mean the comic is unknown. Leaving those methods untouched and putting the combination under new names keeps every current call behaving as before.

The mark and pro updates need one extra decision, because the insert for them takes both values at once. When saveMarkUpdate has to create the row, it passes 0 for the pro update, and saveProUpdate passes 0 for the mark. That matches what the getters already give for a comic without a row, so a reader of the other value sees no difference. The zero is written only on the insert path; when a row exists, the single-column updater runs and the other value stays as it is. I say this in the comments, since a stored 0 is not quite the same as an unset column.

If a comic already has several rows, the update touches all of them, because its where clause matches on the comic id. The saved value is then the same in whichever row a getter meets first. I do not try to merge such rows; that would be a clean-up of stored data and a separate decision. The two steps also do not run in a transaction, so two threads saving the first value for the same comic at the same moment could both reach the insert. Code that updates and then inserts by hand has the same gap, and closing it would probably need support from the provider.

The return value should answer a single question: was the value stored? The updaters return a count and the inserts a boolean, so I settle on the boolean. True covers both an update that matched and an insert that worked; false means no row matched and the insert did not succeed either. A count would be hard to interpret on the insert path.

Tests should pin down both paths for each value: saving for an unknown comic creates one row that the getter then reads, and saving again changes that row without adding another. A mixed case matters most: save a pay update, then a detail, then a mark update for the same comic, and check that all three read back and only one row exists. I would also check that saving a mark update on a row with a non-zero pro update leaves the pro update alone, and that the plain updaters still return 0 for a comic without a row.

@@ -4,6 +4,9 @@
  * insert that creates a row holding the comic id and only its own columns. It also has an update
  * that changes that column on rows matching the comic id, and a getter that reads it from the
  * first matching row. Getters return 0 or null when there is no cursor or no row.
+ *
+ * The save methods are for callers that do not know whether the comic has a row: they update the
+ * rows that match and insert a new one only when none did, so the other values are kept.
  */
 package com.netease.cartoonreader.database;
 
@@ -113,6 +116,28 @@
     }
     
     /**
+     * Stores the mark update whether or not the comic has a row. A row created here gets a pro
+     * update of 0. Returns false when no row matched and the insert failed too.
+     */
+    public static boolean saveMarkUpdate(Context context, String comicId, long markUpdate) {
+        if (updateMarkUpdate(context, comicId, markUpdate) > 0) {
+            return true;
+        }
+        return insertAssist(context, comicId, markUpdate, 0);
+    }
+
+    /**
+     * Stores the pro update whether or not the comic has a row. A row created here gets a mark
+     * update of 0; the return rules are those of saveMarkUpdate.
+     */
+    public static boolean saveProUpdate(Context context, String comicId, long proUpdate) {
+        if (updateProUpdate(context, comicId, proUpdate) > 0) {
+            return true;
+        }
+        return insertAssist(context, comicId, 0, proUpdate);
+    }
+
+    /**
      * Sets both update values in one statement; like the other updaters it never inserts.
      */
     public static int updateAssist(Context context, String comicId, long markUpdate, long proUpdate) {
@@ -123,6 +148,17 @@
         return getProvider(context).update(ComicAssistTable.CONTENT_URI, values, whereClause, new String[]{comicId});
     }
     
+    /**
+     * Stores both update values, creating the row when the comic has none. Returns false when no
+     * row matched and the insert failed too.
+     */
+    public static boolean saveAssist(Context context, String comicId, long markUpdate, long proUpdate) {
+        if (updateAssist(context, comicId, markUpdate, proUpdate) > 0) {
+            return true;
+        }
+        return insertAssist(context, comicId, markUpdate, proUpdate);
+    }
+
     /**
      * Creates a row holding only the comic id and the detail string, with the same return rules as
      * insertAssist.
@@ -154,6 +190,17 @@
     }
 
     /**
+     * Stores the detail string, creating the row when the comic has none. An existing row keeps
+     * its update values. Returns false when no row matched and the insert failed too.
+     */
+    public static boolean saveDetail(Context context, String comicId, String detail) {
+        if (updateDetail(context, comicId, detail) > 0) {
+            return true;
+        }
+        return insertDetail(context, comicId, detail);
+    }
+
+    /**
      * Returns the detail string at index 3 of the first matching row, or null with no row or no
      * cursor.
      */
@@ -203,6 +250,17 @@
     }
 
     /**
+     * Stores the pay update, creating the row when the comic has none. An existing row keeps its
+     * other values. Returns false when no row matched and the insert failed too.
+     */
+    public static boolean savePayUpdate(Context context, String comicId, long payUpdate) {
+        if (updatePayUpdate(context, comicId, payUpdate) > 0) {
+            return true;
+        }
+        return insertPayUpdate(context, comicId, payUpdate);
+    }
+
+    /**
      * Reads the pay update at index 4 of the first matching row; 0 comes back both for a stored 0
      * and for no row.
      */
